puloadFile can set only the Content-Type of an upload. When the address passed as url expects further request headers, such as object metadata, a caller cannot supply them for that call. Let callers pass extra headers per upload, and keep existing calls sending what they send today.

puloadFile PUTs a RequestBody to whatever url it receives, and the only header a caller controls is Content-Type, which defaults to image/jpeg. Since the url is chosen per call, the headers it expects can vary per call too. An upload address that is signed together with additional headers typically rejects a request that omits them, and today the signature has no parameter through which a caller could send them.

I want an optional map parameter annotated with Retrofit's @HeaderMap. Adding one @Header parameter per name would tie the interface to a particular storage service, and a fixed @Headers annotation cannot vary per upload. An OkHttp interceptor would act on every request made by that client, while this need belongs to one call. The new parameter goes last and defaults to an empty map, so both positional and named calls to puloadFile still compile. Any class that implements the interface by hand, such as a test fake, would need the new parameter, so that still has to be checked.

For example, puloadFile(url, body) sends Content-Type: image/jpeg and no other caller-supplied header, and it does the same afterwards because an empty map contributes nothing. With "video/mp4" as header and a map of "x-meta-kind" to "house", the present signature offers no place for the map. Under the new one, the request carries Content-Type: video/mp4 and x-meta-kind: house.

The one overlap is a Content-Type key inside the map. Retrofit treats that name specially and applies parameters in order, so the map's entry overrides header because it comes later. That is easy to miss, so I state it in the KDoc, together with the fact that header already overrides the media type of fileBody. A test against a mock web server should pin down three cases: the default call, a call with one extra header, and a map that contains its own Content-Type.

@@ -37,6 +37,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
@@ -76,8 +77,21 @@
     @POST("re-scene/re/house/keyWords")
     suspend fun keywordsSearch(@Body hashMap: HashMap<String,Any>): Response<BaseResponse<KeywordsSearchListBean>>
 
+    /**
+     * header is sent as the Content-Type and replaces the media type that fileBody carries, so a
+     * file that is not a JPEG needs its own value here.
+     *
+     * extraHeaders holds any further request headers that the address in url expects, for example
+     * headers that were signed together with it. It is empty by default. Its entries are applied
+     * after header, so a Content-Type entry in the map wins over header.
+     */
     @PUT
-    suspend fun puloadFile(@Url url:String, @Body fileBody: RequestBody, @Header("Content-Type") header:String=("image/jpeg")): Response<BaseResponse<UploadFileBean>>
+    suspend fun puloadFile(
+        @Url url:String,
+        @Body fileBody: RequestBody,
+        @Header("Content-Type") header:String=("image/jpeg"),
+        @HeaderMap extraHeaders: Map<String,String> = emptyMap()
+    ): Response<BaseResponse<UploadFileBean>>
 
 
     @POST("re-scene/re/view/history/home")
